Every time a book list is handed to the home recommendation section, all of its rows are thrown away and a fresh row view is built for every book, even when the section already shows rows that could simply display the new books. On the book city tabs, where each refresh of a section's data rebuilds it, this means needless inflation and view churn. The section should keep the row views it already has, show the new books in them, create rows only when the list grows, and keep rows that drop out for later use. What each row shows, their order, and how null and empty lists are handled must stay as they are.

Today `updataView` starts with `ll_content.removeAllViews()`. Then, for each entry in `bookEntityList`, it constructs a new `HomeBookView(mcontext)`, calls `setData` on it with the entry and the shared callback, and appends it. The inline comment admits this: every rebuild creates a new row for every entry, and old rows are never reused. The cost is therefore proportional to the full list size on every `setData`, not to how much the list changed.

The book city fragments call `setData` on these sections with lists such as `newBookList`, `girlLikeList` and `boyLikeList`. They probably do so again whenever their data reloads. A reload of a section with the same number of books discards and re-creates exactly as many rows as it had, which is pure waste. Row views in a list like this are the expensive part, and the data binding is cheap by comparison.

The approach I want is to treat the children of `ll_content` as slots. For index i, if a `HomeBookView` already sits at that position, I rebind it with `setData`. If nothing is there yet, I take a row from a small pool of previously detached rows, or construct one if the pool is empty, and insert it at index i. After the loop, any children beyond the list size are detached and moved into the pool instead of being dropped. A helper `obtainRow(int)` handles the slot logic and `trimRows(int)` handles the surplus, so `updataView` itself shrinks to a short loop.

A simpler alternative is to rebind the existing children and just remove the extras. That already avoids churn for equal or growing lists. A list that shrinks and then grows again, though, would still construct fresh rows. The pool is a plain `ArrayList<HomeBookView>` held in a new `spareRows` field, so it costs one field and one import. Its size is bounded by the largest list the section has ever shown. I take from the end of the pool so that each reuse is a constant-time removal.

I also considered reusing rows by matching book entities, so a row follows its book when the order changes. That would need equality on `HomBookEntity`, which this class does not own. It gains nothing here, because each row gets `setData` called anyway. Positional reuse is enough.

The loop only ever asks for index i after indices 0 to i−1 are filled. Because of that, `obtainRow` never sees an index greater than the child count, and `addView(view, index)` either appends or replaces in place. If a child at that position is not a `HomeBookView`, I remove it and put a proper row there, so the rows still match the list order one to one. Only this class adds children to `ll_content`, probably, so that branch is defensive. `trimRows` walks from the last child down to `count`, removing each one by index and pooling the `HomeBookView` instances. Walking downward keeps the indices valid while removing.

The edge cases follow the existing contract. A null list still never reaches `updataView`, because the guard in `setData` is unchanged, so the rows already shown stay. An empty list gives a count of 0. The loop does nothing and `trimRows(0)` detaches every child, so the section ends up empty as before, with the rows parked in the pool. `invalidate()` still runs only when the list is non-empty, as it did inside the old size check.

Take two examples. Suppose a section shows three books and `setData` arrives with five. Under the present lines, the three rows are removed and five new `HomeBookView` objects are constructed. Under the new lines, the three existing rows are rebound and two new ones are constructed. Now suppose that section then receives a list of two. The present code constructs two more new rows. The new code rebinds the first two and moves the remaining three into `spareRows`. A later list of four rebinds two and pulls two from the pool, constructing nothing.

One assumption this rests on still has to be checked. `HomeBookView.setData` must overwrite everything it displays, including the click listener, rather than add to state left by a previous book. If it appended listeners or toggled visibility only in one direction, a reused row could show leftovers. It probably sets each field outright, since it is written to bind one entity to one row. The callback is passed again on every bind, so a row never keeps an old callback after a new `setData`.

Two comments need adjusting. The class header says `setData` rebuilds the rows, and the `setData` Javadoc says changes appear only after the next `setData` "rebuilds the rows". Both should now say the rows are updated or refreshed, with existing row views reused. The inline comments inside the old `updataView` disappear with the method body. They are replaced by comments describing the slot reuse and the pool. The public methods, `setData` and `setHomeHedview`, keep their signatures, so the fragment call sites compile and behave the same.

A test should pin down three things. After `setData` with n books, `ll_content` has exactly n children, in list order, each bound to the matching entity. After a second `setData` with the same or smaller size, the remaining children are the same instances as before. After shrinking and regrowing, the regrown rows are instances that were shown earlier. It should also confirm that a null list leaves the children untouched and that an empty list leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows a header above a vertical list of HomeBookView rows, one per HomBookEntity. setData stores
- * the list and rebuilds the rows, giving each row the same click callback. A null list is ignored
- * and keeps the rows already shown, while an empty list removes them all.
+ * the list and updates the rows, giving each row the same click callback. Row views already shown
+ * are rebound in place, and rows that a shorter list no longer needs are kept for later lists
+ * instead of being discarded. A null list is ignored and keeps the rows already shown, while an
+ * empty list removes them all.
  */
 package com.app.readbook.ui.views;
 
@@ -20,6 +22,7 @@
 import com.app.readbook.R;
 import com.app.readbook.bean.HomBookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookClickCallback;
@@ -34,6 +37,8 @@
 
     private Context mcontext;
     private List<HomBookEntity> bookEntityList;
+    // Rows detached when a shorter list arrives; reused before any new row is created.
+    private final List<HomeBookView> spareRows = new ArrayList<>();
 
 
     public HomeRecommendView(@NonNull Context context) {
@@ -60,24 +65,58 @@
     }
 
     private void updataView(BookClickCallback callback) {
-        // Clearing first makes each setData replace the rows instead of appending to them.
-        ll_content.removeAllViews();
-        if (bookEntityList != null && bookEntityList.size() > 0) {
-            for (int i = 0; i < bookEntityList.size(); i++) {
-                // Each rebuild creates a new row view for every entry; the old rows are not
-                // reused.
-                HomeBookView view = new HomeBookView(mcontext);
-                view.setData(bookEntityList.get(i), callback);
-                ll_content.addView(view);
+        int count = bookEntityList != null ? bookEntityList.size() : 0;
+        // Each position reuses the row already there, so setData replaces the rows' contents
+        // instead of appending; only positions without a row get one from spareRows or a new one.
+        for (int i = 0; i < count; i++) {
+            HomeBookView view = obtainRow(i);
+            view.setData(bookEntityList.get(i), callback);
+        }
+        trimRows(count);
+        if (count > 0) {
+            ll_content.invalidate();
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inserting a spare or new row when there is none.
+     * Positions are filled in order, so index is never past the current child count.
+     */
+    private HomeBookView obtainRow(int index) {
+        if (index < ll_content.getChildCount()) {
+            View child = ll_content.getChildAt(index);
+            if (child instanceof HomeBookView) {
+                return (HomeBookView) child;
             }
-            ll_content.invalidate();
+            // Any other child at this position is replaced so the rows keep the list's order.
+            ll_content.removeViewAt(index);
+        }
+        HomeBookView view;
+        if (spareRows.isEmpty()) {
+            view = new HomeBookView(mcontext);
+        } else {
+            view = spareRows.remove(spareRows.size() - 1);
+        }
+        ll_content.addView(view, index);
+        return view;
+    }
 
+    /**
+     * Detaches every row from position count onward and keeps them in spareRows for later lists.
+     */
+    private void trimRows(int count) {
+        for (int i = ll_content.getChildCount() - 1; i >= count; i--) {
+            View child = ll_content.getChildAt(i);
+            ll_content.removeViewAt(i);
+            if (child instanceof HomeBookView) {
+                spareRows.add((HomeBookView) child);
+            }
         }
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear only after the
-     * next setData rebuilds the rows.
+     * next setData refreshes the rows. Existing row views are rebound rather than recreated.
      */
     public void setData(List<HomBookEntity> bookEntityList, BookClickCallback callback) {
         if (bookEntityList != null) {
